Names with whitespace at the start or end, such as " Walk", pass the whitespace check today, because only entirely blank names fail it. Such a name looks identical to "Walk" in a list. The check should reject them too, while inner spaces stay allowed. Validation that skips the whitespace check stays as it is.

hasSpace delegates to hasLeadingSpace, which matches the whole value against "^\\s*$". Despite its name, that helper never looks for a leading space: it is true only when nothing but whitespace is present. So "  " gives true, but " Walk" and "Walk " give false, and the stray space goes on into whatever check follows. The name SeanAnimationViewModel passes to isValidAnimationName is probably typed by the user, and a space left at the end of typed text is easy to miss.

I want hasLeadingSpace to do what its name says and to pair it with a matching check on the last character, with hasSpace true if either one is. Trimming the name instead would not help, because hasSpace only returns a Boolean, so the caller would still hold the untrimmed text. Rejecting every space would be too strict, since the KDoc names "a b" as a value that must give false. For the character test I use isWhitespace rather than another regex. It also covers the ideographic space, which "\\s" does not match on every regex engine and which matters for non-Latin names.

With the new lines " Walk" and "Walk " both give true, "a b" still gives false and "  " still gives true. The old pattern also matches an empty string, so I keep that result explicitly, which also stops first() and last() from throwing on empty input. Null still throws, as the KDoc requires non-null input.

hasSpace is public, so any direct caller gets the stricter answer as well. An already saved name with an outer space would probably be refused when its form is validated again, until the space is removed, which I accept. The wording of the message shown for this check still has to be checked against the wider rule. A test should pin down " Walk", "Walk ", a trailing tab, "a b", "  " and the empty string.

@@ -109,11 +109,12 @@
     }
 
     /**
-     * True only when the whole value is whitespace, e.g. "  "; "a b" or " a" gives false. Needs
-     * non-null input, which every caller ensures by checking isNullOrEmpty first.
+     * True when the value starts or ends with whitespace, e.g. " a", "a " or "  "; whitespace
+     * between other characters is allowed, so "a b" gives false. Needs non-null input, which
+     * every caller ensures by checking isNullOrEmpty first.
      */
     fun hasSpace(value: String?): Boolean {
-        return hasLeadingSpace(value)
+        return hasLeadingSpace(value) || hasTrailingSpace(value)
     }
 
     /**
@@ -136,8 +137,14 @@
     }
 
 
+    /**
+     * An empty value counts as having a leading space, and likewise a trailing one below.
+     */
     private fun hasLeadingSpace(value: String?): Boolean {
-        val regExp = "^\\s*$"
-        return value?.matches(regExp.toRegex())!!
+        return value!!.isEmpty() || value.first().isWhitespace()
+    }
+
+    private fun hasTrailingSpace(value: String?): Boolean {
+        return value!!.isEmpty() || value.last().isWhitespace()
     }
 }
